Tapping play or share on a video card can take the whole app down, or quietly kill the card. If no installed app can handle the intent, or the card's context is not an activity, the start call throws. On the play path nothing handles that error. On the share path the error is only logged, and after that the card ignores further share taps until it is rebound. Starting a video or a share should never crash the app. When nothing can handle it, the user should see a short message, and the card should keep working on later taps.

The card turns two view model streams into intents. `chooserUri` is mapped through `createVideoUriIntent` and handed to `startVideoIntent`. `shareUrl` is mapped through `createShareIntent` and handed to `startShareIntent`. Both are observed on the main thread. Both starters do the same thing: they call `getContext().startActivity(intent)` and nothing else. That one line can fail in two ways that matter here. It throws `ActivityNotFoundException` when no activity resolves the intent. It throws an `AndroidRuntimeException` when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`.

The two subscriptions react differently to such a failure. The play subscription is `subscribe(this::startVideoIntent)` with no error action. In RxJava 1, an exception thrown from that onNext is routed to the default error path, which raises `OnErrorNotImplementedException` on the main thread and probably crashes the app. The share subscription does pass an error action. So the same exception is caught by the safe subscriber, logged through `Timber.e`, and then the subscription is terminated. The app survives, but that card's share button is dead until `bindSubscriptions` runs again. The user gets no feedback either way.

The adapter builds each card with `new VideoCardView(context, this)`, using whatever context the adapter holds. In the usual case that is the hosting activity, perhaps wrapped in a `ContextThemeWrapper`. I cannot rule out an application context, though, and that is exactly the case where `startActivity` refuses to run without a new task. The video intent probably comes back as a chooser from `HSVIntentFactory`, which makes the not-found case rarer on the play path. The share intent may or may not be wrapped in a chooser. A plain text send on a stripped-down device can still find nothing.

I want one private launcher that both starters delegate to, each passing the message to show on failure. It first decides whether the context is backed by an activity. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try block that catches only `ActivityNotFoundException`. In the catch it logs at warning level and shows a short `Toast` with the given message. Because the exception no longer escapes onNext, neither subscription terminates, and the next tap works again.

To detect an activity I walk the `ContextWrapper` chain through `getBaseContext` and return true on the first `Activity`. A plain `instanceof Activity` check on `getContext()` is not enough. A themed wrapper around an activity can start activities without a new task, because it delegates to the activity. Flagging it as NEW_TASK would needlessly launch the player or share sheet in a separate task. `Activity` is itself a `ContextWrapper`, so the loop sees it. The loop ends once it reaches a base context that is not a wrapper.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. That costs a package manager query on every tap. It also still leaves the start call unguarded against a race where the handler disappears. Catching the specific exception covers both with less code, so I prefer it.

I also considered putting all the handling into the Rx error actions. That would not help. By the time onError runs, the subscription is already finished, and that finished stream is the second half of the problem. The try/catch belongs inside the onNext action. I still give the play subscription the same error action the share subscription has. Any other unexpected failure, for example in `createVideoUriIntent`, is then logged instead of crashing, which matches how share already behaves.

The messages are two private constants, one for play and one for share. I keep them in the class rather than inventing new resource ids, since the string resources live elsewhere and this card should not depend on entries that do not exist yet. They are short English sentences, in line with the rest of the file's English text. I also update the header comment, which currently says only that intents are started from the view's context on the main thread, to mention the toast fallback.

Two examples show the difference. Suppose an activity context, a video URI with an installed player, and a tap on the video area. Today `startActivity` runs and the chooser opens. Afterwards the walk finds the activity, no flag is added, and the same chooser opens. Now suppose the same card on a device where nothing accepts the share text. Today the tap throws, `Timber.e` logs "onAddSubscriptions()", and every later share tap on that card is ignored. Afterwards the tap shows "No app available to share this video", a warning is logged, and a second tap shows the message again instead of doing nothing. With an application context, both paths currently fail on the start call. Afterwards they add NEW_TASK and start normally.

Some edge cases remain. The flag is added to the intent object that `map` just created, so nothing shared is mutated. Non-`ActivityNotFoundException` runtime errors from `startActivity`, such as a security exception from a misbehaving target, are not caught by the launcher. On the share path they still reach the existing error action. On the play path they now reach the new one. Nothing in the `youtubeVideoId` subscription or the title binding changes. The click handlers `playVideo` and `shareVideo`, which the generated binding calls, keep their names and bodies.

A test, probably Robolectric-based, should check three things. An activity context, including one wrapped in a `ContextThemeWrapper`, launches without `FLAG_ACTIVITY_NEW_TASK`. An application context launches with that flag. An intent with no resolvable handler produces the right toast text for play and for share, and a second emission on the same subscription is still delivered rather than swallowed.

@@ -2,15 +2,20 @@
  * Card for a video activity item. It shows the title, plays or shares the video on tap, and
  * reports the YouTube id to the recycler adapter. Taps on the video area call play and taps on the
  * button row call share on the view model. chooserUri and shareUrl emissions are turned into
- * intents and started from the view's context on the main thread. Non-null youtubeVideoId values
- * are pushed into the adapter's selectedIdSubject.
+ * intents and started from the view's context on the main thread; if no app can handle one, a
+ * short toast is shown instead and the card keeps reacting to later taps. Non-null youtubeVideoId
+ * values are pushed into the adapter's selectedIdSubject.
  */
 package de.rensavo.hsv.views.cards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,16 @@
 import timber.log.Timber;
 
 public class VideoCardView extends AbstractCardView<VideoCardViewModel> {
+
+    /**
+     * Shown when no installed app can play the video chosen on the card.
+     */
+    private static final String NO_VIDEO_APP_MESSAGE = "No app available to play this video";
+
+    /**
+     * Shown when no installed app can receive the shared link.
+     */
+    private static final String NO_SHARE_APP_MESSAGE = "No app available to share this video";
 
     @BindView(R.id.contentTitleText) public TextView contentTitleTextView;
 
@@ -49,7 +64,7 @@
                 .chooserUri
                 .map(this::createVideoUriIntent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startVideoIntent));
+                .subscribe(this::startVideoIntent, throwable -> Timber.e(throwable, "onAddSubscriptions()")));
         // Null ids are filtered out after the thread switch, so only real ids reach the adapter's
         // subject.
         compositeSubscription.add(getViewModel()
@@ -79,7 +94,7 @@
     }
 
     private void startVideoIntent(final Intent intent) {
-        getContext().startActivity(intent);
+        launchIntent(intent, NO_VIDEO_APP_MESSAGE);
     }
 
     @Override
@@ -100,7 +115,40 @@
     }
 
     private void startShareIntent(final Intent intent) {
-        getContext().startActivity(intent);
+        launchIntent(intent, NO_SHARE_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the intent from the view's context. Adds FLAG_ACTIVITY_NEW_TASK when that context is
+     * not backed by an activity, and shows the given message instead of throwing when no app can
+     * handle the intent, so the subscription stays alive for later taps.
+     */
+    private void launchIntent(final Intent intent, final String unavailableMessage) {
+        final Context context = getContext();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Timber.w(e, "launchIntent()");
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain to find out whether the context is backed by an activity and
+     * can therefore start activities without a new task.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override public int getLayoutId() {
